A BasePacket can only be decoded in one go. A receiver that just needs the request id, packet type or return code still pays for the byte array and both maps, even when it then drops the packet.

Let a receiver decode the fields up to the function name alone, and later take the rest from the same stream if it wants it. Such a partial packet must be recognisable, hold no stale payload, differ from a complete one in equals, display only what was read, and refuse to be written. Asking for the rest when none is pending should fail. Full reads, the wire format and existing callers stay as they are.

The present readFrom is a single straight run over twelve tags. It reads five numbers, then sServantName and sFuncName, then sBuffer, iTimeout, sResultDesc, context and status. There is no point at which a caller can stop, look at what has arrived and decide whether the remainder is worth decoding.

That matters because the two ends of the run serve different purposes. Tags 1 to 7 say what the packet is and which request it answers. Tags 8 to 12 carry the content, and that is where the cost sits: a byte array of whatever size the sender chose, and two string maps built entry by entry. I know that MarketSocket takes its pending request by packet.iRequestId, and that AddressService compares cPacketType with 103. Both decisions rest on the first group only.

The tag order makes a split natural. Everything needed for routing has a lower number than sBuffer, so I can cut the sequence between tag 7 and tag 8 without reordering a read. iTimeout and sResultDesc are cheap and could arguably belong with the routing fields, but their tags are 9 and 10, behind the byte array. Reaching them early would mean moving past sBuffer, after which it could probably no longer be fetched from that stream. They therefore go with the payload.

I make readFrom call two private halves in succession, one for the header and one for the payload, and give callers public entry points to each: readHeader and readPayload. The full read then issues the same stream calls, with the same tags, the same current-value arguments and the same false required flag, in the same order as today. I do not need to know how the stream looks for a tag to be sure that full decoding is preserved. The same holds for readHeader followed by readPayload on one stream.

I consider having the packet hold on to the stream and decode the payload when a getter is first called. This class rules that out: sBuffer, context and status are public fields, so direct reads would bypass any lazy getter and see null. An explicit second step is plainer, and it leaves ownership of the stream with the caller.

The next question is what the payload fields hold after a header-only read. If a packet object is reused, leaving them alone would pair a new iRequestId with the previous packet's sBuffer, which is a nasty mistake to track down. So readHeader first puts the five payload fields back to their initial values: null for sBuffer, context and status, zero for iTimeout and the empty string for sResultDesc.

Clearing alone is ambiguous, though, because a complete packet may legitimately have a null sBuffer. I add a private flag with a public query, isHeaderOnly, so that "not read yet" and "sender left it out" can be told apart. readHeader sets the flag before it touches the stream, and the payload half clears it only after its last field is in. If decoding throws part way through either step, the packet still reports itself as incomplete.

The flag then has to be honoured where an incomplete packet could pass for a whole one. The important place is writeTo, which skips null objects; a header-only packet would go out as a well-formed message whose content has silently vanished. I make writeTo throw an IllegalStateException before its first write, so nothing reaches the output stream. A packet built with a constructor or filled by readFrom alone never has the flag set, so existing writers are not affected.

equals gets the flag as its last term for the same reason: a header-only packet should not match a complete packet that simply had no payload. Two packets that never went through readHeader both have it false, so their comparison comes out as before. hashCode returns the same value for every instance, so it remains consistent with equals. display stops after sFuncName for a header-only packet, because printing a null sBuffer and a zero iTimeout would state things about the message that nobody has decoded.

readPayload needs a guard of its own. Called a second time, it would probably find none of its tags left and replace a good payload with nulls. It therefore throws an IllegalStateException unless a header-only read is outstanding. What it cannot check is that the caller hands over the same stream, so its comment has to say so.

Take a message with iRequestId 42, a 4096-byte sBuffer and one context entry. Under the present lines the only route is readFrom, and by the time 42 can be inspected the array and the map already exist. With the split, readHeader gives iRequestId 42, a null sBuffer, a null context and isHeaderOnly true. If no request is waiting for 42, the caller drops the stream and none of the payload reads happen. Otherwise readPayload fills in the 4096 bytes and the entry, and isHeaderOnly becomes false.

One difference shows only on reused objects. readFrom passes the current iTimeout to the stream, which probably hands it back when the tag is absent. With 3000 left from an earlier message and no tag 9 in the new one, readFrom would keep 3000, as it does now. readHeader followed by readPayload would give 0, since the field is cleared in between. I prefer that for the new route and leave readFrom alone. The header numbers keep the existing fallback on both routes, so the two agree on the first seven fields.

With the reads spread over more methods, bare numbers repeated between writing and reading become easier to get wrong. I name the twelve tags once as private constants and use them on both sides, keeping the values 1 to 12 because they are the wire format. One thing to check separately is whether JceStruct is Serializable and packets are ever stored through Java serialization, since new members would alter the default version id there; the Jce encoding does not depend on it.

Tests should pin that readFrom still restores every field of a written packet, and that readHeader plus readPayload on one stream gives a packet equal to it. They should also reuse a populated packet for a header-only read and check that all five payload fields are reset. Finally, they should cover the refusals: writeTo on a header-only packet leaves the output empty, and readPayload throws both on a new packet and after the payload has already been taken.

@@ -1,10 +1,13 @@
 /*
  * Defines a packet record serialized with the Jce stream classes. writeTo emits the twelve fields
- * under tags 1 to 12, and readFrom reads them back by the same tags, so the two methods must
- * change together. Object fields that are null are left out when writing. Every read passes false
- * as its required flag. The static cache_ fields are passed to the stream as samples that pick the
- * type to decode for the byte array and the two maps. equals compares all fields, while hashCode
- * returns 0 for every instance.
+ * under the TAG_ constants, 1 to 12, and the read methods use the same constants. Tags 1 to 7 are
+ * the header, which says what the packet is and which request it belongs to, and tags 8 to 12 are
+ * the payload. readFrom reads both. readHeader reads the header alone, and readPayload can then
+ * take the rest from the same stream. Until it does, the packet is header-only and writeTo refuses
+ * it. Object fields that are null are left out when writing. Every read passes false as its
+ * required flag. The static cache_ fields are passed to the stream as samples that pick the type
+ * to decode for the byte array and the two maps. equals compares all fields and the header-only
+ * state, while hashCode returns 0 for every instance.
  */
 package com.velrodor.taf.wup;
 
@@ -19,11 +22,33 @@
 
 public final class BasePacket extends JceStruct implements Cloneable {
     /**
+     * Tags of the header fields. The values are part of the wire format and must not change.
+     */
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_PACKET_TYPE = 2;
+    private static final int TAG_MESSAGE_TYPE = 3;
+    private static final int TAG_REQUEST_ID = 4;
+    private static final int TAG_RET = 5;
+    private static final int TAG_SERVANT_NAME = 6;
+    private static final int TAG_FUNC_NAME = 7;
+    /**
+     * Tags of the payload fields. They all follow the header tags, which is what lets readHeader
+     * stop before them.
+     */
+    private static final int TAG_BUFFER = 8;
+    private static final int TAG_TIMEOUT = 9;
+    private static final int TAG_RESULT_DESC = 10;
+    private static final int TAG_CONTEXT = 11;
+    private static final int TAG_STATUS = 12;
+    /**
      * Type samples handed to readFrom, built once in the static block at the end of the class.
      */
     static byte[] cache_sBuffer = new byte[1];
     static Map<String, String> cache_context;
     static Map<String, String> cache_status;
+    /**
+     * Header fields, from iVersion to sFuncName. readHeader fills these and nothing else.
+     */
     public short iVersion = 0;
     public byte cPacketType = 0;
     public int iMessageType = 0;
@@ -32,13 +57,19 @@
     public String sServantName = "";
     public String sFuncName = "";
     /**
-     * sBuffer, context and status start null, and writeTo omits them while they stay null.
+     * Payload fields, from sBuffer to status. sBuffer, context and status start null, and writeTo
+     * omits them while they stay null.
      */
     public byte[] sBuffer = null;
     public int iTimeout = 0;
     public String sResultDesc = "";
     public Map<String, String> context = null;
     public Map<String, String> status = null;
+    /**
+     * True from the start of readHeader until the payload has been read completely. It is never
+     * written to the stream.
+     */
+    private boolean headerOnly = false;
 
     public BasePacket() {
     }
@@ -160,10 +191,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether only the header of this packet has been read. While this is true the payload
+     * fields hold their initial values and say nothing about the received packet.
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // instanceof also rejects null. The comparison then runs field by field in tag order and
-        // stops at the first mismatch.
+        // instanceof also rejects null. The comparison then runs field by field in tag order, with
+        // the header-only state last, and stops at the first mismatch.
         if (!(obj instanceof BasePacket)) {
             return false;
         }
@@ -180,7 +219,8 @@
                 JceUtil.equals(this.iTimeout, stru.iTimeout) &&
                 JceUtil.equals(this.sResultDesc, stru.sResultDesc) &&
                 JceUtil.equals(this.context, stru.context) &&
-                JceUtil.equals(this.status, stru.status);
+                JceUtil.equals(this.status, stru.status) &&
+                this.headerOnly == stru.headerOnly;
     }
 
     @Override
@@ -208,60 +248,105 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Primitive fields are written on every call. Each tag number here must match the one used
-        // in readFrom.
-        _os.write(this.iVersion, 1);
-        _os.write(this.cPacketType, 2);
-        _os.write(this.iMessageType, 3);
-        _os.write(this.iRequestId, 4);
-        _os.write(this.iRet, 5);
+        // Checked before the first write, so a refused packet leaves the stream untouched. Without
+        // this the unread payload would be dropped silently.
+        if (this.headerOnly) {
+            throw new IllegalStateException("Only the header of this packet has been read!");
+        }
+        // Primitive fields are written on every call.
+        _os.write(this.iVersion, TAG_VERSION);
+        _os.write(this.cPacketType, TAG_PACKET_TYPE);
+        _os.write(this.iMessageType, TAG_MESSAGE_TYPE);
+        _os.write(this.iRequestId, TAG_REQUEST_ID);
+        _os.write(this.iRet, TAG_RET);
         // Null strings, the byte array and the maps are skipped, so a reader sees those tags as
         // absent.
         if (this.sServantName != null) {
-            _os.write(this.sServantName, 6);
+            _os.write(this.sServantName, TAG_SERVANT_NAME);
         }
         if (this.sFuncName != null) {
-            _os.write(this.sFuncName, 7);
+            _os.write(this.sFuncName, TAG_FUNC_NAME);
         }
         if (this.sBuffer != null) {
-            _os.write(this.sBuffer, 8);
-        }
-        _os.write(this.iTimeout, 9);
+            _os.write(this.sBuffer, TAG_BUFFER);
+        }
+        _os.write(this.iTimeout, TAG_TIMEOUT);
         if (this.sResultDesc != null) {
-            _os.write(this.sResultDesc, 10);
+            _os.write(this.sResultDesc, TAG_RESULT_DESC);
         }
         if (this.context != null) {
-            _os.write(this.context, 11);
+            _os.write(this.context, TAG_CONTEXT);
         }
         if (this.status != null) {
-            _os.write(this.status, 12);
+            _os.write(this.status, TAG_STATUS);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
+        readHeaderFields(_is);
+        readPayloadFields(_is);
+    }
+
+    /**
+     * Reads the fields from iVersion to sFuncName and leaves the payload in the stream, so a
+     * receiver can look at the request id or packet type before paying for the rest. The payload
+     * fields go back to their initial values, and the packet stays header-only until readPayload
+     * or readFrom completes.
+     */
+    public void readHeader(JceInputStream _is) {
+        // Marked and cleared before reading, so a reused packet never pairs a new header with an
+        // old payload, even if the read fails.
+        this.headerOnly = true;
+        this.sBuffer = null;
+        this.iTimeout = 0;
+        this.sResultDesc = "";
+        this.context = null;
+        this.status = null;
+        readHeaderFields(_is);
+    }
+
+    /**
+     * Completes a packet started with readHeader. The argument must be the same stream, not used
+     * for anything else in between. Throws IllegalStateException if no payload is pending.
+     */
+    public void readPayload(JceInputStream _is) {
+        // A second call would overwrite the payload already read.
+        if (!this.headerOnly) {
+            throw new IllegalStateException("No payload is pending, call readHeader first!");
+        }
+        readPayloadFields(_is);
+    }
+
+    private void readHeaderFields(JceInputStream _is) {
         // Each primitive read passes the current field value along with the tag and false for the
         // required flag.
-        this.iVersion = _is.read(this.iVersion, 1, false);
-        this.cPacketType = _is.read(this.cPacketType, 2, false);
-        this.iMessageType = _is.read(this.iMessageType, 3, false);
-        this.iRequestId = _is.read(this.iRequestId, 4, false);
-        this.iRet = _is.read(this.iRet, 5, false);
-        this.sServantName = _is.readString(6, false);
-        this.sFuncName = _is.readString(7, false);
+        this.iVersion = _is.read(this.iVersion, TAG_VERSION, false);
+        this.cPacketType = _is.read(this.cPacketType, TAG_PACKET_TYPE, false);
+        this.iMessageType = _is.read(this.iMessageType, TAG_MESSAGE_TYPE, false);
+        this.iRequestId = _is.read(this.iRequestId, TAG_REQUEST_ID, false);
+        this.iRet = _is.read(this.iRet, TAG_RET, false);
+        this.sServantName = _is.readString(TAG_SERVANT_NAME, false);
+        this.sFuncName = _is.readString(TAG_FUNC_NAME, false);
+    }
+
+    private void readPayloadFields(JceInputStream _is) {
         // The byte array and the maps are replaced outright. The cache_ samples only tell the
         // stream which type to decode.
-        this.sBuffer = _is.read(cache_sBuffer, 8, false);
-        this.iTimeout = _is.read(this.iTimeout, 9, false);
-        this.sResultDesc = _is.readString(10, false);
-        this.context = _is.read(cache_context, 11, false);
-        this.status = _is.read(cache_status, 12, false);
+        this.sBuffer = _is.read(cache_sBuffer, TAG_BUFFER, false);
+        this.iTimeout = _is.read(this.iTimeout, TAG_TIMEOUT, false);
+        this.sResultDesc = _is.readString(TAG_RESULT_DESC, false);
+        this.context = _is.read(cache_context, TAG_CONTEXT, false);
+        this.status = _is.read(cache_status, TAG_STATUS, false);
+        // Reached only when every field is in, so a failed read leaves the packet header-only if
+        // it was so before.
+        this.headerOnly = false;
     }
 
     @Override
     public void display(StringBuilder _os, int _level) {
-        // Prints each field with its name at the given indent level, in the same order as the
-        // tags.
+        // Prints each field that has been read with its name at the given indent level, in the
+        // same order as the tags.
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.iVersion, "iVersion");
         _ds.display(this.cPacketType, "cPacketType");
@@ -270,6 +355,10 @@
         _ds.display(this.iRet, "iRet");
         _ds.display(this.sServantName, "sServantName");
         _ds.display(this.sFuncName, "sFuncName");
+        if (this.headerOnly) {
+            // The payload fields only hold initial values here, which would read as received data.
+            return;
+        }
         _ds.display(this.sBuffer, "sBuffer");
         _ds.display(this.iTimeout, "iTimeout");
         _ds.display(this.sResultDesc, "sResultDesc");
